Many of the websocket error texts are the same sentence written out again with a different subject: eleven end in "失败" and five end in "不存在", each typed in full next to its code. The wording of each kind is therefore kept in many places and can drift when somebody rewords one or adds another. Please have each of these two endings written once, so that a constant states only its code and what it is about. Constant names, codes and the resulting message texts must stay exactly as they are, and every constant must remain a separate object.

The constants pair a number with a complete Chinese sentence, and most of those sentences follow one of two patterns. Either an action failed, as in "会话关闭失败", "创建转移会话失败" or "加载客户信息失败", or something does not exist, as in "目标客服不存在" or "客户不存在". The ending is typed by hand each time: eleven times for "失败" and five times for "不存在". Nothing ties them together except that whoever wrote each line chose the same characters.

The cost is small but real. Rewording "不存在" means finding five literals across two groups, and missing one leaves clients with two phrasings for the same kind of error. The clearest case is 40007 and 40025, which both read "服务会话不存在"; the comment above CodeWsResSrvSsnEmpty already warns that they share their text. That comment is a promise about two separately typed literals, and at present only care keeps it true.

I want two small private factories, one per pattern. failed takes a code and the action, and appends "失败". notExist takes a code and the subject, and appends "不存在". They sit just above the first constant, because a reader needs them before the first line that uses them. The constants are initialised by calling them, which is safe during class initialisation since neither method reads any static field.

I considered going further with a shared constant for fragments such as "服务会话", which also occurs inside "获取服务会话信息失败" and "加载服务会话信息失败". That would turn readable sentences into chains of pieces, and the subject is the very part that ought to differ from line to line. I also rule out pointing CodeWsResNoSrvSsn at the same object as CodeWsResSrvSsnEmpty: it would report 40007 where 40025 is expected. Turning the whole set into an enum would change the type that other classes probably use, which is far too much for a wording cleanup.

Two examples. Today CodeWsResTranSsnCreate is built directly from 40023 and "创建转移会话失败"; afterwards failed(40023, "创建转移会话") joins the action and the ending into "创建转移会话失败", with the code passed straight through. For the twin case, notExist(40007, "服务会话") and notExist(40025, "服务会话") each give "服务会话不存在", the same text both constants carry now, so the warning about comparing code rather than msg stays correct and needs no rewrite.

Some lines deliberately stay as they are. "服务内部错误" and "发布到平台回复队列错误" end in "错误", not "失败", and bending them into the pattern would change what a client receives. "不支持的消息类型", "无效的关闭模式" and the 40027 to 40029 texts are sentences of their own. So CodeWsMessageType stays a plain constructor call between two factory calls, which looks slightly uneven but is honest about which texts share a pattern.

There are two side effects to accept. A text search for a complete message such as "加载客服会话失败" no longer lands on its constant; searching for the number or for "加载客服会话" still does. The joined texts are also built at run time instead of being literals, so they have equal content but are not interned. Code comparing msg with == against a literal would stop matching, though that would be a mistake already, and I expect callers to read code or pass msg along. Each factory call creates a new StatusCode, so changing msg on one constant still cannot reach another, and I record that reason in the comment on failed.

A test should pin the code and full text of all sixteen rebuilt constants against literal expected strings, not against the same pieces joined again, because the likeliest slip is a subject that keeps its old ending and yields "失败失败" or loses a character. It should also check that CodeWsResSrvSsnEmpty and CodeWsResNoSrvSsn are different objects with equal msg and different code. Nothing else in the class has to move, since the field names, their type and their order all stay put.

@@ -25,9 +25,24 @@
         }
     }
 
+    /**
+     * Builds a code whose text says that the given action failed. Every call returns its own
+     * instance, because msg can be changed on one constant and must not change on another.
+     */
+    private static StatusCode failed(int code, String action) {
+        return new StatusCode(code, action + "失败");
+    }
+
+    /**
+     * Builds a code whose text says that the given subject does not exist.
+     */
+    private static StatusCode notExist(int code, String subject) {
+        return new StatusCode(code, subject + "不存在");
+    }
+
     public static final StatusCode CodeWsRespInternal = new StatusCode(40001, "服务内部错误");
-    public static final StatusCode CodeWsRespSessionClose = new StatusCode(40002, "会话关闭失败");
-    public static final StatusCode CodeWsMessageCreateSessionClose = new StatusCode(40003, "创建会话关闭提醒消息失败");
+    public static final StatusCode CodeWsRespSessionClose = failed(40002, "会话关闭");
+    public static final StatusCode CodeWsMessageCreateSessionClose = failed(40003, "创建会话关闭提醒消息");
 
     /**
      * NSQ相关
@@ -35,12 +50,12 @@
     public static final StatusCode CodeWsNsqPrPublish = new StatusCode(40004, "发布到平台回复队列错误");
     public static final StatusCode CodeWsNsqInvalidStopMode = new StatusCode(40005, "无效的关闭模式");
 
-    public static final StatusCode CodeWsResSrvSsnGet = new StatusCode(40006, "获取服务会话信息失败");
+    public static final StatusCode CodeWsResSrvSsnGet = failed(40006, "获取服务会话信息");
     /**
      * Its message text is the same as CodeWsResNoSrvSsn's (40025), so matching on msg cannot tell
      * 40007 from 40025; compare code instead.
      */
-    public static final StatusCode CodeWsResSrvSsnEmpty = new StatusCode(40007, "服务会话不存在");
+    public static final StatusCode CodeWsResSrvSsnEmpty = notExist(40007, "服务会话");
     public static final StatusCode CodeWsResInvalidFormat = new StatusCode(40008, "请求格式不正确");
 
     /**
@@ -50,11 +65,11 @@
     /**
      * This group runs 40021 to 40029 with no gaps, while the group before it ends at 40008.
      */
-    public static final StatusCode CodeWsRepDstEmpNoExist = new StatusCode(40022, "目标客服不存在");
-    public static final StatusCode CodeWsResTranSsnCreate = new StatusCode(40023, "创建转移会话失败");
-    public static final StatusCode CodeWsResNoSubscriber = new StatusCode(40024, "客户不存在");
-    public static final StatusCode CodeWsResNoSrvSsn = new StatusCode(40025, "服务会话不存在");
-    public static final StatusCode CodeWsResNoTranSsn = new StatusCode(40026, "转移会话不存在");
+    public static final StatusCode CodeWsRepDstEmpNoExist = notExist(40022, "目标客服");
+    public static final StatusCode CodeWsResTranSsnCreate = failed(40023, "创建转移会话");
+    public static final StatusCode CodeWsResNoSubscriber = notExist(40024, "客户");
+    public static final StatusCode CodeWsResNoSrvSsn = notExist(40025, "服务会话");
+    public static final StatusCode CodeWsResNoTranSsn = notExist(40026, "转移会话");
     public static final StatusCode CodeWsResTranSsnFin = new StatusCode(40027, "转移会话已经完成");
     public static final StatusCode CodeWsResTranSSnTimeout = new StatusCode(40028, "转移会话已经超时");
     public static final StatusCode CodeWsNoTranSelf = new StatusCode(40029, "不能转移会话给自己");
@@ -62,7 +77,7 @@
     /**
      * 消息相关
      */
-    public static final StatusCode CodeWsPubQueue = new StatusCode(40100, "发布到客服队列失败");
+    public static final StatusCode CodeWsPubQueue = failed(40100, "发布到客服队列");
     /**
      * This group continues from 40100 through 40106.
      */
@@ -76,15 +91,15 @@
     /**
      * 加载会话信息
      */
-    public static final StatusCode CodeWsLoadSubscriber = new StatusCode(30001, "加载客户信息失败");
+    public static final StatusCode CodeWsLoadSubscriber = failed(30001, "加载客户信息");
     /**
      * The 300xx group, 30001 to 30007, lies below every 400xx code, so a check such as code >=
      * 40000 separates the two families.
      */
-    public static final StatusCode CodeWsLoadServiceSession = new StatusCode(30002, "加载服务会话信息失败");
+    public static final StatusCode CodeWsLoadServiceSession = failed(30002, "加载服务会话信息");
     public static final StatusCode CodeWsMessageType = new StatusCode(30003, "不支持的消息类型");
-    public static final StatusCode CodeWsMessagePersist = new StatusCode(30004, "持久化消息失败");
-    public static final StatusCode CodeWsQueuePub = new StatusCode(30005, "发布到队列失败");
-    public static final StatusCode CodeWsLoadSubSession = new StatusCode(30006, "加载客户会话失败");
-    public static final StatusCode CodeWsLoadEmpSession = new StatusCode(30007, "加载客服会话失败");
+    public static final StatusCode CodeWsMessagePersist = failed(30004, "持久化消息");
+    public static final StatusCode CodeWsQueuePub = failed(30005, "发布到队列");
+    public static final StatusCode CodeWsLoadSubSession = failed(30006, "加载客户会话");
+    public static final StatusCode CodeWsLoadEmpSession = failed(30007, "加载客服会话");
 }
